Tolerances in this code can only be converted to dalton or to ppm. A dialog that lets the user switch a tolerance between ppm, Da, percent and mmu has to chain those calls and then rescale by hand to reach percent or mmu, so each such place repeats the unit arithmetic. We want one call that converts a tolerance from any known unit to any other at a given m/z. Unknown unit codes should give a result that cannot be mistaken for a real tolerance. Conversions that do not depend on m/z should not need a meaningful m/z.

Today there are two conversion helpers. getAbsoluteMMD turns a tolerance in any unit into dalton at a given m/z. getRelativeMMD turns it into ppm. Nothing goes the other way. A caller that holds 10 ppm and wants to show it in mmu, or holds 0.02 percent and wants it in mmu, has to call one of these and then apply the factor for the target unit itself. The settings panels build their unit combos from MMD_UNITS, so changing the unit of a field is a normal user action. Each place that follows such a change would otherwise carry its own copy of the factors 1e6, 100 and 1000.

I am adding convertMMD(mmd, fromUnit, toUnit, mz). It returns the value in the target unit. For mixed pairs it goes through dalton, reusing getAbsoluteMMD for the source side. A switch on the target unit then applies the inverse factor: 1e6 / mz for ppm, 100 / mz for percent, 1000 for mmu, and no factor for Da. Going through one base unit keeps the sixteen pairs down to two small tables, and the source half is code that already exists. I considered going through ppm instead, with getRelativeMMD as the source half. The target side would then need the m/z even for Da to mmu, and that pair is purely absolute.

The m/z only matters when the conversion crosses between a relative unit and an absolute one. For Da and mmu, neither getAbsoluteMMD nor the target switch uses mz. Percent and ppm are different. Routing ppm to percent through dalton would multiply by mz and then divide by it again, which gives 0/0 = NaN if the caller passes 0 because the m/z is irrelevant. So when both units are relative I go through ppm instead: getRelativeMMD ignores mz for those two units, and percent is ppm / 10000. If the two units are equal, the value comes back unchanged, whatever the m/z.

Unknown codes need care. getAbsoluteMMD and getRelativeMMD return 0 for an unknown unit. That is a zero-width window and looks like a legitimate value. getDelta and applyCorrection already return NaN for unknown units, so I follow them. If either code is outside the known range, convertMMD returns NaN. To check this cleanly I add isMMDUnit(int), a range test against MMD_UNITS.length that sits beside isRelativeMMDUnit. It also catches the -1 that getMMDUnit and getMMDUnitUO return for unmatched names. That value flows straight into a conversion if a caller does not check it. The existing lookups and getMMDUnitName keep their own behaviour, so no caller sees a difference.

Some examples. 10 ppm at m/z 500 to mmu: getAbsoluteMMD gives 500 * 10 / 1e6 = 0.005 Da, and that times 1000 is 5 mmu. The same 10 ppm to percent takes the relative path: 10 / 10000 = 0.001 percent. The through-dalton route agrees: 100 * 0.005 / 500 = 0.001. 0.02 percent to ppm with mz 0 gives 10000 * 0.02 = 200 ppm. Today the nearest call, getRelativeMMD(0.02, MMD_UNIT_PERCENT, 0), also gives 200, but no call produces percent or mmu at all. Converting with unit 7 or -1 gives NaN, where getAbsoluteMMD(5, 7, 500) gives 0.

For mixed pairs with a relative target a zero m/z still divides by zero. Converting 0.005 Da at mz 0 to ppm gives infinity. getRelativeMMD behaves the same way for Da, and the m/z really is needed there, so I leave it consistent rather than invent a sentinel. Negative tolerances pass through linearly, which matches the other helpers.

The class header comment currently says the class converts tolerances among ppm, Da, percent and mmu. That is only half true now and becomes fully true with this change. I will reword it to name both the Da/ppm helpers and the general conversion. The note that each unit switch treats other codes as unknown stays accurate, because the new switch follows the same pattern.

A test should pin down a round trip for every ordered pair at one m/z, for example 500. It should check that ppm to percent and Da to mmu work with mz 0 and give finite results. It should also check that an unknown source or target, including -1, gives NaN, and that equal units return the input untouched. isMMDUnit should be checked at 0, 3, 4 and -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for mass arithmetic: converting between neutral mass and m/z for a charge,
- * converting MMD tolerances among ppm, Da, percent and mmu, computing signed errors and applying
+ * converting MMD tolerances to Da or ppm, or from any of ppm, Da, percent and mmu to any other of
+ * them, computing signed errors and applying
  * corrections in those units, and filtering masses by mass and m/z windows. Unit codes are the
  * indices 0 to 3 into MMD_UNITS and MMD_UNITS_UO, and each unit switch treats any other code as
  * unknown. It also builds the element, amino acid, PTM, enzyme, enzyme coefficient and
@@ -92,6 +93,16 @@
 		return false;
 	}
 
+	/**
+	 * True only for the known unit codes 0 to 3; the -1 returned by the name lookups is not a unit.
+	 */
+	public static boolean isMMDUnit(int unit){
+		if ((unit >= 0) && (unit < MMD_UNITS.length)){
+			return true;
+		}
+		return false;
+	}
+
 	public static String[] getMMDUnitNames(){
 		return MMD_UNITS;
 	}
@@ -214,6 +225,42 @@
 			default:
 		}
 		return tolInPPM;
+	}
+
+	/**
+	 * Converts a tolerance from one unit to another at the given m/z: 10 ppm at m/z 500 is 0.005
+	 * Da, 5 mmu or 0.001 percent. Between ppm and percent, or between Da and mmu, the m/z is not
+	 * used. Either unit being unknown gives NaN, not the 0 that getAbsoluteMMD returns.
+	 */
+	public static double convertMMD(double mmd, int fromUnit, int toUnit, double mz){
+		if (!isMMDUnit(fromUnit) || !isMMDUnit(toUnit)){
+			return Double.NaN;
+		}
+		if (fromUnit == toUnit){
+			return mmd;
+		}
+		if (isRelativeMMDUnit(fromUnit) && isRelativeMMDUnit(toUnit)){
+			double tolInPPM = getRelativeMMD(mmd, fromUnit, mz);
+			return (toUnit == MMD_UNIT_PPM) ? tolInPPM : (tolInPPM / 10000d);
+		}
+		double tolInDa = getAbsoluteMMD(mmd, fromUnit, mz);
+		double converted = Double.NaN;
+		switch (toUnit){
+			case MMD_UNIT_PPM:
+				converted = (1000000d * tolInDa) / mz;
+				break;
+			case MMD_UNIT_DA:
+				converted = tolInDa;
+				break;
+			case MMD_UNIT_PERCENT:
+				converted = (100d * tolInDa) / mz;
+				break;
+			case MMD_UNIT_MMU:
+				converted = 1000d * tolInDa;
+				break;
+			default:
+		}
+		return converted;
 	}
 
 	/**
